Setting the red point through setShowRedPoint on the account detail list only records the new value, so the realname row keeps its old dot until something else happens to rebind it. A changed value should show on that row straight away, without the caller having to notify the adapter and without the row flashing or the other rows being redrawn. Setting the same value again should cost nothing.

Today setShowRedPoint does one thing: it assigns the showRedPoint field. Its own comment admits that it makes no notify call, and the field is read only when the type 5 realname row is bound. A caller that turns the point off therefore sees no change until that row is bound again for some other reason. The account detail activity does call the setter with false, and elsewhere with a value computed from the realname state, so switching the point on a live list is a normal use. Each such caller has to remember a separate refresh.

The adapter is the right place for that refresh, because it knows which row the flag affects. I could leave the setter alone and have callers use notifyDataSetChanged, but that invalidates every row for the sake of one small image. Asking callers for a position would also work, yet it repeats knowledge the adapter already has through getItemViewType. So the setter looks for rows of type 5 and reports only those as changed. I pass a payload with the notification because the platform's default item animator then reuses the same holder instead of cross-fading two of them, which would make the row blink. The payload needs no partial bind of its own: by default RecyclerView falls through to the ordinary full bind, which is cheap for one row.

Take a list whose realname row is at position 3, with showRedPoint true. Under the present lines setShowRedPoint(false) leaves the field false and the row untouched. Under the new lines the field becomes false and position 3 is reported as changed, so the next layout pass rebinds it. On a fresh adapter the field is false by default, so setShowRedPoint(false) returns at once and notifies nobody.

Calling the setter before the adapter is attached to a view stays safe, since there are no observers to hear the notification. A null list counts as zero items, so the loop does not run, and a list with no realname row simply gets no notification. If a caller already refreshes the list afterwards, that becomes redundant but harmless. The one new obligation is that a changing call has to come from the main thread and not during a layout pass, as with any notify method; existing calls probably meet this already, but that should be checked. The field is public, so a direct write still bypasses the refresh, and I want its comment to say so.

A test should register an adapter data observer and pin down three things: a changed value gives exactly one item change at the realname position, repeating that value gives none, and a list without a type 5 item gives none while the field is still updated.

@@ -55,8 +55,15 @@
 
     /**
      * Read only when binding the type 5 realname row, where it shows or hides the red point image.
+     * Writing it directly does not refresh that row; setShowRedPoint does.
      */
     public boolean showRedPoint;
+
+    /**
+     * Change payload for the realname row. Its presence lets the default item animator reuse the
+     * holder, so the row does not cross-fade when only the red point changes.
+     */
+    private static final Object RED_POINT_PAYLOAD = new Object();
 
     /**
      * Only consulted when grouped is true, to give the last row group 1.
@@ -88,10 +95,27 @@
     }
 
     /**
-     * Makes no notify call, so the red point only changes once the realname row is bound again.
+     * Shows or hides the red point and, when the value changes, has the realname row bound again,
+     * so the caller needs no notify call for it. Like any notify call, a change must be made on
+     * the main thread and not while the list is being laid out.
      */
     public void setShowRedPoint(boolean show) {
+        if (this.showRedPoint == show) {
+            return;
+        }
         this.showRedPoint = show;
+        refreshRealnameRow();
+    }
+
+    /**
+     * Reports only type 5 rows as changed; does nothing when the list has none.
+     */
+    private void refreshRealnameRow() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 5) {
+                notifyItemChanged(i, RED_POINT_PAYLOAD);
+            }
+        }
     }
 
     /**
